A list that fetches its items by query always offers every matching item. There is no way to configure a list such as "the twenty most recently changed assets", although the list already has a sort order that would decide which items those are.

Let a list definition carry an optional retriever parameter named "maxItems". The list then consists of only the first items in its sort order, up to that number, and paging and the reported count must agree on it. Without the parameter, or with a negative value, nothing changes. A value that is not a whole number should fail as a BrowseException naming the parameter.

The retriever reads one setting of its own from the list definition, the "query" parameter, and falls back to ALL when it is missing. After the optional sort, retrieveItems computes a window from the start index, the requested count and the size of the full list. The only limit there is pCount, which belongs to the caller's page and not to the list. countItems returns the result of the count query directly. So nothing in the definition can say that a list ends after a certain number of items.

The obvious workaround is to put a range into the RQL text itself. That does not fit here, because the sort by the list's sort property happens in memory after the query has run. A range in the statement picks its items before that sort, so the list shows some twenty items in sorted order and not the top twenty. I would also have to check what a count query does with a range. The limit has to come after sortItems and before the window is cut.

I therefore want a single step that takes the number of items found and returns the number the list may show. Both retrieveItems and countItems go through it, so a page and the total cannot disagree about where the list ends. In retrieveItems its result simply takes the place of all.size() in the two bounds. The existing clamping then does the rest, and the sublist call needs no change.

Take ten matching items, start 8 and count 5. At present from is 8 and to is min(10, 13), which is 10, so two items come back, and countItems reports 10. With maxItems set to 9, the size is 9, from is still 8 and to becomes min(9, 13), which is 9. One item comes back and the count is 9. A start of 15 gives 10 to 10 at present and 9 to 9 with the maximum, which is empty both times. With a maximum of 3, start 0 and a negative count, the caller gets the first three sorted items where it gets all ten at present.

The values need a clear meaning. A missing parameter returns the found size untouched, so existing definitions keep their lists and counts. A negative number also means no maximum, which matches how a negative pCount already means everything. Zero is taken literally and gives an empty list with a count of 0. A maximum above the number of matches has no effect, since the smaller number wins.

The parameter is read through toString, as the query is, so a string or a number object both work, and I trim it because configured text easily picks up blanks. Text that is no int must not be ignored quietly, since the list would then show everything and hide the mistake. The parse failure becomes a BrowseException, which both methods already declare, and its cause carries a message with the parameter name and the offending value. The bare parse error would not say which setting is wrong.

Subclasses matter too. ProfileRealmRetriever calls both inherited methods, and ContentGroupFilterRQLRetriever starts its count from the inherited one, so they see limited numbers once a definition sets the parameter, and only then. PropertyValueRetriever has its own versions of both methods and probably ignores the setting, which I accept because this is a limit on the query result. I keep the new helper private so that it cannot clash with a method in any subclass.

A test should fix the order of the steps first: unsorted matches, a descending sort and a maximum of 3 must give the three highest, not the first three found. Further cases are the window that straddles the maximum, a start beyond it, and equality between countItems and the size of an unbounded retrieveItems call. The missing, negative, zero and oversized values each deserve a check, as does a word in place of a number, which must raise BrowseException from both methods.

@@ -1,9 +1,9 @@
 /*
  * Fetches a list's items by running an RQL statement against the repository view of the list's
  * child type, with the parent node's item as the only parameter. retrieveItems runs the full
- * query, sorts the results in memory by the list's sort property, then cuts out the requested
- * window. countItems runs the same statement as a count query. PropertyValueRetriever reuses the
- * sort and preload settings.
+ * query, sorts the results in memory by the list's sort property, holds them to the list's maximum
+ * if it has one, then cuts out the requested window. countItems runs the same statement as a count
+ * query and applies the same maximum. PropertyValueRetriever reuses the sort and preload settings.
  */
 package atg.remote.assetmanager.browse.service.gsa;
 
@@ -26,11 +26,15 @@
 /**
  * Finds the items of a list with an RQL query on the list's child type: the
  * retriever parameter "query" (ALL when there is none), with the parent
- * node's item as parameter ?0.
+ * node's item as parameter ?0. The optional retriever parameter "maxItems"
+ * limits the list to its first items in sort order.
  */
 public class RQLRetriever extends GenericService {
 
   public static final String QUERY_PARAMETER = "query";
+
+  /** The most items the list may have; no maximum when missing or negative. */
+  public static final String MAX_ITEMS_PARAMETER = "maxItems";
 
   Object[] queryParameters(BrowseContext pContext) throws BrowseException {
     // At the root the single parameter is null, so ?0 is null there.
@@ -52,6 +56,22 @@
     return RqlStatement.parseRqlStatement(query == null ? "ALL" : query.toString());
   }
 
+  /** The size of the list when pFound items match its query: pFound, or the list's maximum if that is less. */
+  private int limitSize(ListDefinition pListDefinition, int pFound) throws BrowseException {
+    Object value = pListDefinition.getParameter(MAX_ITEMS_PARAMETER);
+    if (value == null)
+      return pFound;
+    try {
+      int max = Integer.parseInt(value.toString().trim());
+      // Negative means no maximum, as a negative count does in retrieveItems.
+      return (max < 0) ? pFound : Math.min(pFound, max);
+    }
+    catch (NumberFormatException e) {
+      throw new BrowseException(new IllegalArgumentException(
+        "Retriever parameter " + MAX_ITEMS_PARAMETER + " is not a whole number: " + value, e));
+    }
+  }
+
   /** Returns the items from pStartIndex on, at most pCount of them (all when negative). */
   public List<RepositoryItem> retrieveItems(ListDefinition pListDefinition, BrowseContext pContext, int pStartIndex,
                                             int pCount) throws BrowseException {
@@ -67,10 +87,13 @@
       // Sorting happens after the query, so the window is taken from the sorted list.
       if (sort != null)
         all = ServiceUtils.sortItems(all, sort);
+      // The maximum is applied to the sorted list too, so it keeps the first items in sort order.
+      int size = limitSize(pListDefinition, all.size());
       // Example: 10 items with start 8 and count 5 give from 8 and to min(10, 13) = 10, so two
       // items; start 15 gives 10 to 10, which is empty; a negative start is clamped to 0.
-      int from = Math.max(0, Math.min(pStartIndex, all.size()));
-      int to = (pCount < 0) ? all.size() : Math.min(all.size(), from + pCount);
+      // With a maximum of 9, start 8 and count 5 give 8 to 9, so one item.
+      int from = Math.max(0, Math.min(pStartIndex, size));
+      int to = (pCount < 0) ? size : Math.min(size, from + pCount);
       // Copied out of subList so the result is not a view on the temporary list.
       return new ArrayList<RepositoryItem>(all.subList(from, to));
     }
@@ -79,11 +102,12 @@
     }
   }
 
-  /** Counts the items of the list. */
+  /** Counts the items of the list, which are never more than its maximum. */
   public int countItems(ListDefinition pListDefinition, BrowseContext pContext) throws BrowseException {
     try {
-      return statement(pListDefinition).executeCountQuery(descriptor(pListDefinition).getRepositoryView(),
-                                                         queryParameters(pContext));
+      int found = statement(pListDefinition).executeCountQuery(descriptor(pListDefinition).getRepositoryView(),
+                                                              queryParameters(pContext));
+      return limitSize(pListDefinition, found);
     }
     catch (RepositoryException e) {
       throw new BrowseException(e);
